When the homework list's view is torn down and created again, for example when the user leaves the tab and comes back, the fragment keeps its old paging state but starts with a new, empty list. The first load of the new view then asks for whatever page the user last reached instead of page 1. The list shows only that page's entries, and load-more wrongly reports that there is nothing more. A recreated view should behave like a fresh one: start from page 1 with the counts cleared.

The fragment keeps its paging state in plain instance fields: `page` starts at 1, `totalCount` starts at 0, and `result` and `resultList` are shared with the load task. Android can destroy and rebuild a fragment's view while keeping the fragment instance. That happens when another fragment replaces it or when it leaves a pager's window. `MissionFragment` holds a `HomeworkFragment` instance, so this case is realistic. Each rebuild runs `onCreateView` again.

Today `onCreateView` creates a fresh `items` list and a fresh adapter, then calls `loadHomework(0, page, pageSize)`. It never touches `page` or `totalCount`. If the user had scrolled down two times, the task has moved `page` on to 3, and the last non-empty page set `totalCount` to, say, 45. On the next view creation the list is empty, but the creation load asks for page 3. With 20 per page the user sees entries 41 to 45 alone. A footer pull then checks 3 * 20 < 45, which is false, so it toasts "没有更多信息！" and entries 1 to 40 can never be reached except by a header refresh.

The error layout has the same problem. `HomeworkReloadListener` calls `loadHomework(3, fragment.page, fragment.pageSize)`. If the creation load of a rebuilt view fails, tapping reload asks for the stale page 3 instead of the first page, which is what the empty list actually needs.

The cause is that the fields describe a list that no longer exists. The comment on `page` says it describes what has been merged into `items`. Once `items` is replaced by an empty list, those numbers have to go back to their starting values too. So the fix belongs where `items` is replaced. I put the reset into a small private method and call it from `onCreateView` just before the new list is created. It sets `page` to 1, `totalCount` to 0, and `result` and `resultList` to null. These are the same values the fields hold on a brand-new fragment, so a rebuilt view goes through exactly the code path the very first view takes. The task must already cope with `result` and `resultList` being null on the first creation load, so clearing them adds no new state for it to handle.

One alternative is to keep the old `items` across view recreation and wrap them in the new adapter, skipping the reload. That would keep the user's scroll depth. But the creation load in mode 0 probably appends to `items`, so it would either duplicate a page or need a new rule for skipping mode 0. That rule would live in the task, not here. Starting over matches what mode 0 already means, and it keeps the change inside this class.

Another option is to reset only `page` and leave `totalCount` alone. That is not enough. A stale `totalCount` of 45 together with a fresh page 1 would let the footer request page 2 before page 1 has even arrived. The `totalCount` comment promises that it stays 0 until a non-empty page arrives, so a load-more before that only reports that there is nothing more. Resetting it keeps that promise true for every view, not just the first.

I leave `onHeaderRefresh` as it is. It already sets `page` to 1 and deliberately keeps `totalCount` until the new data arrives. The fresh-list reset would change that gesture's behaviour, and nothing in the header path replaces `items`.

The comments need to follow the code. The file header now says that every new view starts over from page 1 with an empty list. The `page` and `totalCount` field comments say they go back to their start values with each new view. The comment in `onCreateView` explains why the reset comes before the list and adapter are built.

Here is one remaining edge. A load task started by the old view may still be running when the new view is created. It holds the fragment, not the old list, so it probably writes into whatever `items`, `adapter` and `page` the fragment holds when it finishes. It could therefore push an old page into the new list. Guarding against that needs the task's cooperation, so I leave it out of this change. The reset still makes the common case correct, where the old load has long finished.

A test should build the fragment with `page` at 3 and `totalCount` at 45, then create the view again. It should assert that the creation task is started with page 1 and that `totalCount` reads 0. After a first page with a total of 45 arrives, a footer pull should request page 2 rather than toast. A second case should set a stale `page`, make the creation load fail, and check that tapping the error layout asks for page 1.

@@ -3,7 +3,8 @@
  * entry. It shares page, pageSize, totalCount, items, result, resultList, the adapter and its
  * views with HomeworkLoadTask and its listeners, which read and write them directly. Each load
  * starts a HomeworkLoadTask with a mode: 0 on creation, 1 from the header gesture, 2 from the
- * footer gesture and 3 from tapping the error layout.
+ * footer gesture and 3 from tapping the error layout. The fragment instance outlives its view,
+ * so every newly created view starts over from page 1 with an empty list and cleared counts.
  */
 package com.lorvetia.ets.ui;
 
@@ -36,6 +37,7 @@
 public class HomeworkFragment extends Fragment implements OnHeaderRefreshListener, OnFooterRefreshListener {
 	/**
 	 * Last page merged into items; load-more advances it only after a non-empty page arrives.
+	 * Each newly created view puts it back to 1 together with the empty list it then describes.
 	 */
 	int page = 1;
 	int pageSize = 20;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Server total from the latest non-empty page. It stays 0 until one arrives, so a load-more
-	 * before that only reports that there is nothing more.
+	 * before that only reports that there is nothing more. It goes back to 0 whenever a new view
+	 * is created, because the list starts out empty again.
 	 */
 	int totalCount;
 	ArrayList<AndroidHzTz> items;
@@ -72,6 +75,19 @@
 
 		listView.setOnItemClickListener(new HomeworkItemClickListener(this));
 		errorLayout.setOnClickListener(new HomeworkReloadListener(this));
+	}
+
+	/**
+	 * Puts the paging state back to what a fresh, empty list needs. The fragment instance is kept
+	 * when its view is torn down and created again, so without this page and totalCount would
+	 * still describe the old list and the first load of the new view would fetch a later page
+	 * into an empty list.
+	 */
+	private void resetPaging() {
+		page = 1;
+		totalCount = 0;
+		result = null;
+		resultList = null;
 	}
 
 	void loadHomework(int mode, int page, int pageSize) {
@@ -86,8 +102,10 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 
-		// items is created before the adapter that wraps it, and the task appends to this same
-		// list and then notifies the adapter.
+		// The fields outlive the view, so a recreated view starts over from page 1 with a new,
+		// empty list. items is created before the adapter that wraps it, and the task appends to
+		// this same list and then notifies the adapter.
+		resetPaging();
 		items = new ArrayList<AndroidHzTz>();
 		adapter = new HomeworkAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
